The lifecycle test only drives each path once. It pauses once and loses the GL surface once. The referrer broadcasts stop on the fixed value, and only two notifications are counted. Many faults would pass this: a save that only happens on the first pause, a reload guarded by a one-time flag, a referrer stuck on the fixed value, or a counter that stops early. The test should run each of these paths a second time and show that the second run behaves like the first. The checks that exist now must stay as strict as they are.

Today the first test sets userParam03 to 4321, pauses, and reads the stored value back from SQLite. It then resumes and replays the surface callbacks once through h.surface(). It compares the label texture ids and the UI atlas id from before and after. The receiver test sends a referrer broadcast, then one without the extra, and checks for "utm_source=t4" and then "zfffffe". It then sends two notification broadcasts and expects a count of 2 under conf.not.cnt. Every one of these paths runs only a first time.

A first run is not enough. A lot of lifecycle bugs only show on the second cycle. The saving code might insert a row on the first pause and ignore later ones. The reload might sit behind a flag that only clears once. The referrer might stay on the fixed "zfffffe" value once it is set. The counter might be written only when nothing is stored yet. The present asserts would pass with any of these faults. So the gap is in the scenarios the test runs, not in the strength of any single assert.

For the pause path, I move the set, pause, open, read and close steps into a helper that takes the value to write and returns what SQLite holds afterwards. The test calls it with 4321, resumes, and calls it again with 8765. Right now the only value that reaches the database is 4321, and that says nothing about later pauses. With the change, the second read has to give 8765. A save that only happens once would still return 4321 and fail. The resume after each pause stays in the test body, so the activity state after the block is the same as before: resumed. The comment about closing the database before resuming moves into the helper and now says "before the caller resumes". That keeps it true.

For the surface path, I take the id snapshot and the comparison out into two helpers, labelIds and assertReloaded. Then the snapshot, h.surface() and the check run twice on the same screen. Each round checks again that h.screen() is the same object. assertReloaded also checks that the number of labels equals the length of the snapshot. Without that, a screen that lost or gained labels could make the per-index loop compare the wrong entries, or fail in get with an index error instead of a clear assert. The second snapshot is taken after the first reload, so the second round compares the reloaded ids with ids from a third load. If the second reload did nothing, every id would match its snapshot and assertNotEquals would fail.

I thought about a separate test method for the repeat runs, but each would rebuild a Host and repeat the same setup just to reach the point where the first run ends. Chaining the second cycle onto the first is cheaper, and it tests exactly what matters: state left behind by the first cycle. The UV checks on tr_bg_title stay after both reloads. They now also show that the second reload keeps the region at 546/2048, 2/1024, 726/2048 and 322/1024. That is probably so if the regions are rebuilt from the same JSON entry each time.

For the referrer, one more broadcast with the extra "utm_source=t5" follows the "zfffffe" step, and the stored value must read "utm_source=t5" after the looper idles. As it stands the test ends on the fixed value, so a receiver that never overwrote it would pass. The existing comment says the receiver stores the extra as given, so I expect the new value to replace the fixed one. That is probably true of RefReceiver, but the test will confirm it.

For the notification counter, a third broadcast to MyNotificationReceiver after the check for 2 must raise the stored int to 3. The first two broadcasts are handled in one idle, so there is no idle between them. The third comes after an idle, and its read has to start from a value that is already stored. A counter that only wrote when the key was missing would pass the check for 2, because the receiver would run twice in that idle. It would fail the check for 3.

Edge cases. If useLabels were empty, the loop would check nothing. The existing assertFalse on isEmpty runs before the first snapshot and still guards against that. The label count stays fixed because the same screen object is kept, so the size check should hold. If it fails, that is a real regression worth showing. The database helper closes SQLiteManager before it returns, so the next resume does not race an open handle, just as the old inline code did.

The header comment lists the three behaviours under test. I add a sentence there saying that each one is run again. All old asserts keep their expected values: 4321, the id inequalities, the UV numbers, "zffffff", "utm_source=t4", "zfffffe" and 2. No check is dropped. The helpers only use things the test already uses: SQLiteManager, MainActivity.userInfo, the Host fields, GLAssets and the useLabels list. No new imports are needed.

What the sharpened test pins down is that every lifecycle path still works on a second run. A pause overwrites the saved user info. A lost surface reloads the label and atlas textures every time. A new referrer replaces the fixed value. The notification count keeps going up across idles.

@@ -3,7 +3,8 @@
  * SQLite. A fresh GL surface must keep the current screen but reload its label textures and the UI
  * atlas. The two broadcast receivers must store the install referrer and count notifications in
  * shared preferences. Texture ids are taken before and after Host.surface, so a changed id shows
- * that a texture was loaded again.
+ * that a texture was loaded again. Each path is run a second time as well, so state left by the
+ * first run cannot hide a fault that only shows on repetition.
  */
 package jp.vallenor.reversi;
 
@@ -38,26 +39,28 @@
     public void pauseSavesTheUserAndANewSurfaceResumesTheSameScreenReloaded() {
         Host h = new Host();
         // A value set only in memory; the test reads it back from the database after the pause.
-        MainActivity.userInfo.setUserParam03(4321);
-        h.controller.pause();
-        // Opens the database directly to read what the pause saved, and closes it again before
-        // resuming.
-        SQLiteManager.open(h.act);
-        assertEquals(4321, (int) SQLiteManager.loadUserInfo().getUserParam03());
-        SQLiteManager.close();
+        assertEquals(4321, pauseAndReadParam03(h, 4321));
+        h.controller.resume();
+        // A second pause with a new value must overwrite the saved row, not keep the first save.
+        assertEquals(8765, pauseAndReadParam03(h, 8765));
         h.controller.resume();
 
         GLScreen s = h.screen();
         // The screen has labels, so the id comparison below has something to check.
         assertFalse(s.useLabels.isEmpty());
-        int[] ids = s.useLabels.stream().mapToInt(l -> l.textureId).toArray();
+        int[] ids = labelIds(s);
         int atlas = GLAssets.txr_ui.getTexture().textureId;
         // Replays onSurfaceCreated and onSurfaceChanged, as after a lost GL context.
         h.surface();
         // The same screen object stays current.
         assertSame(s, h.screen());
-        for (int i = 0; i < ids.length; i++) assertNotEquals(ids[i], s.useLabels.get(i).textureId);
-        assertNotEquals(atlas, GLAssets.txr_ui.getTexture().textureId);
+        assertReloaded(s, ids, atlas);
+        // A second lost context must reload everything again, not only the first time.
+        ids = labelIds(s);
+        atlas = GLAssets.txr_ui.getTexture().textureId;
+        h.surface();
+        assertSame(s, h.screen());
+        assertReloaded(s, ids, atlas);
         // tex_ui.json "bg_bg_title":[546,2,180,320] on the 2048x1024 atlas, top-left origin, no v flip
         TextureRegion r = GLAssets.tr_bg_title;
         // u1 = 546 / 2048, v1 = 2 / 1024, u2 = (546 + 180) / 2048 = 726 / 2048, and v2 = (2 + 320)
@@ -85,6 +88,10 @@
         app.sendBroadcast(ref);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zfffffe", RefReceiver.getReferrer(app));
+        // A later referrer replaces the fixed value again, so the fixed value does not stick.
+        app.sendBroadcast(new Intent(ref).putExtra("referrer", "utm_source=t5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=t5", RefReceiver.getReferrer(app));
 
         // Two broadcasts sent straight to the receiver leave a count of 2 under conf.not.cnt in
         // the preferences file of the same name.
@@ -92,5 +99,32 @@
         app.sendBroadcast(new Intent(app, MyNotificationReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, app.getSharedPreferences("conf.not.cnt", Context.MODE_PRIVATE).getInt("conf.not.cnt", 0));
+        // A third broadcast after the idle keeps counting from the stored value.
+        app.sendBroadcast(new Intent(app, MyNotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, app.getSharedPreferences("conf.not.cnt", Context.MODE_PRIVATE).getInt("conf.not.cnt", 0));
+    }
+
+    /** Sets userParam03 in memory, pauses, and returns the value the pause wrote to SQLite. */
+    private static int pauseAndReadParam03(Host h, int value) {
+        MainActivity.userInfo.setUserParam03(value);
+        h.controller.pause();
+        // Opens the database directly to read what the pause saved, and closes it again before
+        // the caller resumes.
+        SQLiteManager.open(h.act);
+        int saved = SQLiteManager.loadUserInfo().getUserParam03();
+        SQLiteManager.close();
+        return saved;
+    }
+
+    private static int[] labelIds(GLScreen s) {
+        return s.useLabels.stream().mapToInt(l -> l.textureId).toArray();
+    }
+
+    /** Checks that the labels and the UI atlas all got new texture ids since the snapshot. */
+    private static void assertReloaded(GLScreen s, int[] ids, int atlas) {
+        assertEquals(ids.length, s.useLabels.size());
+        for (int i = 0; i < ids.length; i++) assertNotEquals(ids[i], s.useLabels.get(i).textureId);
+        assertNotEquals(atlas, GLAssets.txr_ui.getTexture().textureId);
     }
 }
